Bulk delete in the saved videos screen gives wrong results. The checked videos are taken out of the shared list on the background thread while the grid may still be reading it. A file that fails to delete still disappears from the grid and only comes back on the next load. After a delete, the remembered "current" position can point at a different video, or past the end. Once started, a long delete cannot be stopped. I want a delete whose grid and list always match the disk. It should say how many videos were not deleted, keep edit mode so the user can retry, and be stoppable from its progress dialog.

Today `DeleteVideosTask` does all of its work in `doInBackground`. For each checked item it calls `new File(item.label).delete()`, ignores what that returns, calls `videos.remove(item)`, and calls `AppController.removeMediaFile`. It then publishes a running count. `onPostExecute` dismisses the dialog, ends edit mode, calls `updateEmptyView`, and passes the full `items` list to `adapter.removeItems`. It clears the selection and switches back to the default menu group. All of that sits inside a `try` whose `catch (Exception e){}` silently drops every later step if anything fails.

The first problem is the thread. The adapter is built by the loader task with `this.fragment.videos`, so it probably holds the very same list object. Removing from that list on a worker thread means the RecyclerView, on the main thread, can see the item count change without any notification. Binding and layout may happen at that moment. That leads to the familiar inconsistency crash, or at least to a grid that shows rows whose backing entries are gone. The fix is to have the worker touch only the disk and the media store, and to change `videos` on the UI thread in one step once the run is over.

The second problem is failure handling. The return value of `delete()` is thrown away, so a file on storage the app cannot write to is removed from `videos` and from the grid anyway. The user believes it is gone, and it reappears the next time the list is loaded. I want the worker to record which items really left the disk. I treat `file.delete() || !file.exists()` as success, so a file that someone already removed elsewhere still counts as deleted rather than being stuck in the list. Only those items go through `removeMediaFile` and only those leave `videos` and the grid. Anything else stays. The task collects the successes in a `deleted` list filled by the worker. AsyncTask guarantees that the work done in `doInBackground` is visible in `onPostExecute` and `onCancelled`, so no extra synchronisation is needed.

The third problem is `currentIndex`. Share reads `videos.get(currentIndex)` after only checking `currentIndex>=videos.size()`. Take `videos` as [A, B, C, D, E] with `currentIndex` 3 (D, the last one opened), and delete B and C. Under the present lines `videos` becomes [A, D, E] while `currentIndex` stays 3. Share then hits `3 >= 3` and toasts "There is no items to share" although D is still there. With `currentIndex` 1 (B) and the same delete, the index keeps pointing at position 1, which is now D, so share sends a video the user never opened.

For this I add a helper, `indexAfterRemoval`, computed on the UI thread before `videos` changes. It counts the removed entries in front of the index and subtracts them. In the first example that gives 3 minus 2, so 1, which is D again. If the entry at the index is itself removed, it returns 0. That is the same value `currentIndex` starts with and the one play resets it to, so share falls back to the first video exactly as it does before any item was opened. An index outside `videos` is returned unchanged. It was already past the end, and the list only shrinks, so share keeps showing its toast as before. Membership uses `contains`, which relies on the same `equals` that `videos.remove(item)` already relied on.

Stopping is the new piece of behaviour. The dialog stays non-cancelable by back or touch, but gets a negative "Stop" button that calls `cancel(false)` on the task. The worker checks `isCancelled()` at the top of each pass, so a file is never left half handled. The current item is finished, and the items not yet reached are simply not touched. AsyncTask then calls `onCancelled(Void)` instead of `onPostExecute`. Both now call one shared method, `applyResults`, so a stopped run and a finished run update the screen the same way. After a cancel, `publishProgress` no longer delivers updates, so the dismissed dialog is not touched again. The button needs `DialogInterface`, which becomes a new import. The listener is an anonymous class and calls `DeleteVideosTask.this.cancel(false)` explicitly.

`applyResults` dismisses the dialog first. The dismiss is wrapped only against `IllegalArgumentException`, which is what a dismiss after the owning window has gone throws. Next it moves `currentIndex`, then removes `deleted` from `videos`, then passes `deleted`, not `items`, to `adapter.removeItems`. This keeps the old order of list change followed by adapter update. If the adapter shares the list, its own removal is probably a no-op that only notifies the grid, as it is today. If nothing is left undeleted, edit mode ends, the selection is cleared and the default menu group returns, as the old path did.

If some videos remain, I deliberately keep edit mode and leave the selection alone. The items that could not be deleted, or were never reached, are probably still checked, so the user can retry with a single tap on delete. A long toast on the application `context` reports the count. It reads "Could not delete 1 video" after a plain failure, and for example "Deleting stopped, 3 videos not deleted" after Stop. `updateEmptyView` runs last, after `videos` has its final contents.

I am dropping the blanket `catch (Exception e){}`. What it was probably there for is a `menu` or `adapter` that is not set. Those get explicit null checks, so the dialog is always dismissed and a real bug is no longer swallowed mid-sequence, leaving edit mode half reset.

The constructor now copies the incoming list. The run then works on a fixed snapshot even if the caller's list, probably the result of `adapter.getCheckedVideos()`, changes while the worker iterates. The constructor signature stays the same, so the callback that probably creates the task with the checked list keeps compiling and behaving as before.

The progress bar keeps `setMax(items.size())` and the published counts 1..n. The dialog message now also says which video is being worked on, "Deleting video 3 of 5...", capped at the item count so the final update reads "5 of 5". The initial "Deleting videos..." text is unchanged.

I considered keeping the removal in `doInBackground` and wrapping it in `synchronized` blocks. That does not help, because the RecyclerView never takes such a lock and still needs a notification on the main thread. I also considered moving the whole delete loop to the UI thread. That would freeze the screen for large batches and make the progress dialog and Stop button pointless. I am not touching the `pendingDelete` path in `onActivityResult` or `refreshCurrentItem`, since this task is about the bulk delete flow only. The class comment at the top is updated, since it describes who removes entries from `videos` and what `currentIndex` means.

A Robolectric test should start from three saved files, check two, confirm, and assert that `videos` and the adapter both hold the third. It should also assert that the default menu group is visible and that `currentIndex` follows the video it named. A second case makes one file undeletable, for instance its parent directory made read-only. It asserts that the file stays in `videos`, edit mode stays on and the "Could not delete 1 video" toast appears. A third case presses Stop before the worker runs and checks that nothing is removed and the toast counts every checked video.

@@ -1,8 +1,10 @@
 /*
  * Lists saved videos in a grid and lets the user play them, share one to WhatsApp, and delete
  * several at once in an edit mode. Edit mode is shown by swapping two menu groups. The videos list
- * is shared state: the delete task and onActivityResult remove entries from it. currentIndex marks
- * the last opened item, which share and refreshCurrentItem use. Menu handlers rely on the menu
+ * is shared state: the delete task (on the UI thread, once its worker is done) and onActivityResult
+ * remove entries from it. currentIndex marks the last opened item, which share and
+ * refreshCurrentItem use; the delete task moves it along so it keeps naming the same video. Menu
+ * handlers rely on the menu
  * field, which onCreateOptionsMenu stores, so the options menu must exist before they run. A
  * delete is confirmed through ConfirmDeleteDialog, which receives the checked items in a
  * VideoDeleteCallback.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -126,25 +129,43 @@
     }
 
      /**
-      * Shows a progress dialog, deletes the given items on a worker thread, then ends edit mode
-      * and restores the default menu on the UI thread.
+      * Shows a progress dialog and deletes the given items on a worker thread. The worker only
+      * touches the disk and the media store; videos, the adapter, currentIndex and the menu are
+      * changed on the UI thread once the run ends. The run can be stopped from the dialog, in
+      * which case the items not yet reached are left alone. Edit mode ends only when every item
+      * was deleted; otherwise it stays so the user can try the rest again.
       */
      class DeleteVideosTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
         ArrayList<LabeledFlag> items;
+        /**
+         * Items whose file is gone after the attempt. Filled by the worker, read on the UI thread
+         * after it is done.
+         */
+        final ArrayList<LabeledFlag> deleted = new ArrayList<>();
         public DeleteVideosTask(ArrayList<LabeledFlag> items){
-            this.items = items;
+            // A private copy, so a later change to the caller's list cannot disturb the run.
+            this.items = new ArrayList<>(items);
         }
         @Override
         protected Void doInBackground(Void... voids) {
             int i = 0;
             for (LabeledFlag item : items) {
-                // Each item is removed from disk, from videos and through
-                // AppController.removeMediaFile. The running count is published, so the third of
-                // five items reports 3 against a maximum of 5.
-                new File(item.label).delete();
-                videos.remove(item);
-                AppController.removeMediaFile(context, new File(item.label), "video/*");
+                // A stop from the dialog is honoured between items, so the file being worked on
+                // is never left half handled.
+                if (isCancelled()) {
+                    break;
+                }
+                // Only the disk and the media store are touched here. videos backs the grid, so
+                // it is changed on the UI thread in applyResults() instead. A file that is already
+                // gone counts as deleted; one that is still there is left in the list.
+                File file = new File(item.label);
+                if (file.delete() || !file.exists()) {
+                    AppController.removeMediaFile(context, file, "video/*");
+                    deleted.add(item);
+                }
+                // The running count is published, so the third of five items reports 3 against a
+                // maximum of 5.
                 i++;
                 publishProgress(i);
             }
@@ -153,20 +174,56 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The dialog is dismissed first, then the adapter and menu are reset. Any exception
-            // ends this sequence without a message, and later steps are skipped.
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
+            applyResults();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Called instead of onPostExecute after Stop, once the worker has left its loop.
+            applyResults();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Runs on the UI thread when the worker is done or stopped. The dialog is dismissed
+         * first, then only the items whose file is gone leave videos and the grid. Edit mode
+         * ends and the default menu returns only if every item was deleted; otherwise the
+         * selection and edit mode stay and a toast says how many videos are left.
+         */
+        void applyResults() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
                     progressDialog.dismiss();
-                }
+                } catch (IllegalArgumentException e) {
+                    // The window the dialog was attached to is already gone.
+                }
+            }
+            // currentIndex is worked out while videos still holds the deleted items, so the
+            // positions it is compared with are the ones it was set from.
+            currentIndex = indexAfterRemoval(currentIndex, deleted);
+            videos.removeAll(deleted);
+            if (adapter != null) {
+                adapter.removeItems(deleted);
+            }
+            int left = items.size() - deleted.size();
+            if (left == 0) {
                 editMode = false;
-                updateEmptyView();
-                adapter.removeItems(items);
-                adapter.clearSelection();
-                menu.setGroupVisible(R.id.defaultMenu, true);
-                menu.setGroupVisible(R.id.editedMenu, false);
-            }catch (Exception e){}
-            super.onPostExecute(result);
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
+                if (menu != null) {
+                    menu.setGroupVisible(R.id.defaultMenu, true);
+                    menu.setGroupVisible(R.id.editedMenu, false);
+                }
+            } else {
+                String count = left + (left == 1 ? " video" : " videos");
+                String message = isCancelled()
+                        ? "Deleting stopped, " + count + " not deleted"
+                        : "Could not delete " + count;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            updateEmptyView();
         }
 
         @Override
@@ -174,6 +231,9 @@
             // progressDialog is created in onPreExecute, which runs before doInBackground, so it
             // is set by the time progress arrives.
             progressDialog.setProgress(values[0]);
+            // Names the next video, capped at the item count so the last update reads n of n.
+            progressDialog.setMessage("Deleting video " + Math.min(values[0] + 1, items.size())
+                    + " of " + items.size() + "...");
             super.onProgressUpdate(values);
 
         }
@@ -187,6 +247,14 @@
             progressDialog.setMessage("Deleting videos...");
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside touches still do nothing, but the run can be stopped here. The
+            // worker finishes the current item and leaves the rest untouched.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DeleteVideosTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             // The maximum equals the item count, so the published counts 1..n fill the bar.
             progressDialog.setMax(items.size());
@@ -341,4 +409,26 @@
         }
     }
 
+    /**
+     * Returns the position the entry at index will have once the entries in removed are taken
+     * out of videos. An index outside videos is returned unchanged, and an entry that is itself
+     * removed yields 0, the position currentIndex starts from. Must be called before videos
+     * changes.
+     */
+    int indexAfterRemoval(int index, ArrayList<LabeledFlag> removed) {
+        if (index < 0 || index >= videos.size()) {
+            return index;
+        }
+        if (removed.contains(videos.get(index))) {
+            return 0;
+        }
+        int shift = 0;
+        for (int i = 0; i < index; i++) {
+            if (removed.contains(videos.get(i))) {
+                shift++;
+            }
+        }
+        return index - shift;
+    }
+
 }
